When checkFeatureEligibility fails, the StatusException that reaches the caller carries only the status that gRPC produced. If that status has a short description or none, the message does not say which RPC failed, which authority the channel was talking to, or whether a deadline in the stub's call options had run out. That makes a failed eligibility check hard to diagnose from a stack trace or a log. The exception's description should state these three facts after any existing text. Callers must still get a StatusException with the same status code, cause and trailers, and cancellation must behave as it does now.

Today checkFeatureEligibility ends by returning the result of ClientCalls.unaryRpc directly, so any StatusException from that call leaves the method unchanged. Its message is built from the status code and the status description alone. The description comes from the transport or the server, and neither is obliged to say which RPC was running. The stub knows the descriptor, the channel and the call options at that moment, but none of them reaches the message.

The caller in QueryEligibilityCoroutine invokes the method with a fresh Metadata and receives whatever is thrown. It could add context itself, but it would have to reach back into the stub for the authority and the call options, and every further caller would have to repeat that. The method that makes the call is the better place, because all three facts are at hand there and it sends only one kind of RPC.

I catch only StatusException, and I put only the unaryRpc call inside the try. A CancellationException from the coroutine is not a StatusException, so it passes through untouched, which structured concurrency depends on. Catching Exception would be wrong for that reason. Wrapping the failure in a new exception type would also be wrong, because the KDoc promises a StatusException and callers probably branch on its status code.

To build the richer exception I use augmentDescription on the existing status instead of withDescription. It keeps the original text first and appends the new text on a new line, and when there was no description the new text becomes the description. The code and the cause stay with the derived status. The trailers are not part of the status, so I have to pass failure.trailers to asException explicitly, otherwise any error details the server sent there would be lost. The new exception has its own stack trace, so I attach the first one as suppressed to keep the place where it was raised.

The deadline deserves its own wording. SwitchingProvider2 creates the stub with CallOptions.DEFAULT, which has no deadline, but a derived stub can carry one. A DEADLINE_EXCEEDED status can come from the client's own timer or from a server that ran out of time further down. Saying that the deadline is absent, expired or not yet reached helps to tell these apart. I word it as the deadline in the call options, because a deadline can also come from the gRPC Context, and this check does not look there.

Take a call on default options that fails with UNAVAILABLE and the description "io exception". At present the message is "UNAVAILABLE: io exception". With the change that text is followed by a second line, which starts with "RPC", gives the full method name and the authority, and ends with "failed, no deadline in call options". Now take DEADLINE_EXCEEDED with no description, on a stub whose deadline has passed. At present the message is just "DEADLINE_EXCEEDED". Afterwards the code is followed by a colon and the same kind of sentence, ending with "failed, call options deadline expired".

The helper takes MethodDescriptor<*, *> because it reads only fullMethodName and has no need of the message types. The descriptor is now needed twice, so the non-null assertion moves to a local val, and the comment that justifies it stays beside it. The KDoc has to describe the extended description, since code that compares the whole description or message for equality would notice the difference. Code that checks the status code or the start of the message would not.

A test can run the stub against an in-process server that fails with a chosen status and trailers. It should pin down that the code and trailers survive, that the original description still comes first, and that the method name and authority appear. It should cover a status without a description and all three deadline wordings. One more case should cancel the calling coroutine and check that a CancellationException still comes out. A successful call should return the TagList as before.

@@ -3,6 +3,9 @@
  * and returns a TagList. Its descriptor is built on first use and cached in a field on
  * ParcelReader. The field is read without a lock, then read again while holding a lock on
  * ParcelReader's class, so it is built at most once.
+ *
+ * A failed call is reported with the RPC name, the channel's authority and the state of the
+ * deadline added to the status description.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.MethodDescriptor.MethodType
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -29,7 +33,9 @@
 
     /**
      * Suspends until the server returns the TagList; a non-OK status is thrown as a
-     * StatusException.
+     * StatusException. Its code, cause and trailers are those gRPC reported. Its description is
+     * the reported one, if any, followed by a line that says which RPC failed, on which
+     * authority, and whether the deadline in the call options had expired.
      */
     suspend fun checkFeatureEligibility(request: ItemList, headers: Metadata): TagList {
         var checkFeatureEligibilityMethod = ParcelReader.checkFeatureEligibilityMethod
@@ -59,12 +65,40 @@
             }
         }
         // The !! holds because both branches above leave the descriptor non-null.
-        return ClientCalls.unaryRpc(
-            channel,
-            checkFeatureEligibilityMethod!!,
-            request,
-            callOptions,
-            headers
-        )
+        val method = checkFeatureEligibilityMethod!!
+        // Only StatusException is caught, so coroutine cancellation passes through unchanged.
+        return try {
+            ClientCalls.unaryRpc(
+                channel,
+                method,
+                request,
+                callOptions,
+                headers
+            )
+        } catch (e: StatusException) {
+            throw withCallDetails(e, method)
+        }
+    }
+
+    /**
+     * Returns a StatusException like failure, with the call's details appended to its
+     * description. The failure itself is attached as suppressed to keep its stack trace.
+     */
+    private fun withCallDetails(
+        failure: StatusException,
+        method: MethodDescriptor<*, *>
+    ): StatusException {
+        val deadline = callOptions.deadline
+        val deadlineState = when {
+            deadline == null -> "no deadline in call options"
+            deadline.isExpired -> "call options deadline expired"
+            else -> "call options deadline not yet reached"
+        }
+        val details =
+            "RPC ${method.fullMethodName} to ${channel.authority()} failed, $deadlineState"
+        // Trailers are not part of the Status, so they have to be passed on separately.
+        val detailed = failure.status.augmentDescription(details).asException(failure.trailers)
+        detailed.addSuppressed(failure)
+        return detailed
     }
 }
